When an expected activity never starts, the test helper that waits for it quietly returns null after five seconds, so tests fail later with a bare NullPointerException. The wait itself also hides whether its condition was ever met. Both outcomes should be stated plainly so failures point at the cause.

Today `waitFor` runs the main looper in 20 ms steps for up to 250 rounds while the condition is false, idles once more and returns nothing. A caller cannot tell a met condition from a timeout. `nextStarted` builds on it. It keeps the popped intent in `next[0]` and returns it, which is null when nothing started. A test such as the web activity one calls `nextStarted().getComponent().getClassName()`. When the app starts nothing there, that test dies with a NullPointerException that says nothing about the missing activity.

I want `waitFor` to return whether the condition held, and `nextStarted` to fail with a clear message when it did not. Changing `void` to `boolean` is source compatible. Every current caller uses `waitFor` as a statement, and the toast and refresh-state tests still make their own assertions afterwards. I considered having `nextStarted` check `next[0]` for null itself. That would leave `waitFor`'s result unknowable for every other caller, while a return value serves both. I use `AssertionError` because it is in the standard library and JUnit reports it as a test failure, not an error.

The condition passed by `nextStarted` has a side effect: `getNextStartedActivity` pops the intent. So `waitFor` must not evaluate the condition again once it has held. I keep the last result of the loop's check in a variable. Only when that result is false do I check once more after the final `idle()`, so work that runs during that last idle still counts. In the timeout case `next[0]` is still null, so popping again is harmless. The other conditions are plain reads.

Take an activity started on the first round. The loop sees true at i = 0, idles, and returns true. `nextStarted` returns the intent, as before. Now take a screen that starts nothing. After 250 rounds and the final check the result is false. `nextStarted` then throws "No activity was started within five seconds" where today it returns null. Tests should pin down both outcomes.

@@ -64,10 +64,12 @@
         return user;
     }
 
-    /** The activity that the app starts next, waited for. */
+    /** The activity that the app starts next, waited for; the test fails when none starts within five seconds. */
     protected static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity was started within five seconds");
+        }
         return next[0];
     }
 
@@ -80,12 +82,17 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the main looper (and its timers) until the condition holds, for at most five seconds. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and its timers) until the condition holds, for at most five seconds, and tells whether
+     * it came to hold. Once it holds it is not asked again, so a condition that consumes what it finds is safe.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 250 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 }
